The free-text dialog counts raw characters when deciding whether commit may be pressed. Five spaces, or a couple of letters padded with blanks or line breaks, therefore enable the button and get sent to the page as a free task. While the text is too short, the user only sees a greyed-out button and is never told why. The fallback tip just repeats the dialog title. Surrounding whitespace should not count toward the five-character minimum. While the text falls short, the dialog should show how many characters it has so far and how many are required.

Today the text watcher enables commit when `s.length() >= 5`. That is the raw length of whatever is in the field, so blanks and line breaks count like letters. Typing five spaces enables the button. In `onClick`, the only guard is `TextUtils.isEmpty(commit)`, which passes for any non-empty string, so the spaces go through the escaping chain and into `onEndSendFreeTask`. The header comment promises "at least five characters" and the watcher comment counts raw characters in its example, but the code checks nothing meaningful about those characters.

The feedback is also weak. A disabled button gives no reason. The one message the dialog has, in the else branch of `onClick`, is `getString(R.string.dialog_text_title)`, the same text as the title. It says nothing about length, and it only fires for an empty string. Since the button is disabled below five raw characters, that branch is practically unreachable anyway.

I want one rule used in both places: the length after trimming must reach the minimum. I pull the 5 into a named constant, `MIN_TEXT_LENGTH`, so the watcher, the click check and the message cannot drift apart. A small static helper, `trimmedLength`, returns the trimmed length and treats null as zero. `String.trim` drops spaces, tabs and line breaks at either end, which is exactly the padding I want to ignore. Interior spaces still count, so "ab cd" is five characters and is accepted.

For the message, I build on the existing title string with the count and the minimum appended, such as "(3/5)". A new string resource would need changes outside this class, and hardcoding a sentence would bypass localisation. The title already reads as the prompt for this field, and the suffix supplies the missing fact. A second helper, `tooShortMessage`, builds that text so both call sites produce the same wording.

For live feedback I use `EditText.setError`, which the file's own `EditText` type already provides. In `onTextChanged`, when the field holds something but the trimmed length is below the minimum, I set the error to the message. Otherwise I clear it with null, so an empty field shows no error and a long enough text drops it. I test `s.length() > 0` rather than the trimmed length here. That way a field holding only blanks still shows "(0/5)" instead of silently keeping the button grey.

In `onClick` I replace the `isEmpty` test with the same trimmed check. It is now a real second line of defence, for example against a click that arrives through `performClick`. The else branch shows the tip with the count instead of the bare title, and the dialog stays open as before. The text that is sent is still the untrimmed `commit`, run through the same escaping. I am only changing what is accepted, not the payload format the page receives. The comment above the `isEmpty` test describes the old condition, so it is rewritten. The class header comment and the example comment in the watcher are updated to say that surrounding whitespace does not count.

Some examples. With "  abc  " (seven characters), the present code enables commit and sends "  abc  ". Under the new lines the trimmed length is 3, so commit stays disabled and the field shows the title followed by " (3/5)". With five spaces, the present code enables commit and sends five spaces. The new code keeps it disabled and shows "(0/5)". With "abcde" both versions enable commit and send the same string, and the new code clears any error on the field.

A test should pin down five cases. Whitespace-only and padded-short input keep commit disabled. The error text carries the trimmed count and the minimum. An empty field carries no error. Input of exactly five trimmed characters enables commit and clears the error. A forced click with short text does not call `loadUrl` and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that collects free text and hands it to the page in a WebView by loading a
  * javascript: URL that calls onEndSendFreeTask. The commit button stays disabled until the field
- * holds at least five characters. The close button or a touch outside dismisses the dialog without
- * sending anything.
+ * holds at least five characters once leading and trailing whitespace is ignored; while the field
+ * holds fewer, it shows how many of those characters it has so far. The close button or a touch
+ * outside dismisses the dialog without sending anything.
  */
 package com.ixsaza.shike.views;
 
@@ -26,6 +27,9 @@
     private View v_commit;
     private View v_close;
     private WebView webView;
+
+    /** Fewest characters, ignoring surrounding whitespace, that commit accepts. */
+    private static final int MIN_TEXT_LENGTH = 5;
 
     /**
      * setContentView must come first because findViews looks up ids in that layout, and init
@@ -68,9 +72,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "abcd" (4 characters) leaves commit disabled and "abcde" enables
-                // it; deleting back below five disables it again.
-                v_commit.setEnabled(s.length() >= 5);
+                // Surrounding whitespace does not count: "abcd" and "  abcd  " leave commit
+                // disabled and "abcde" enables it; deleting back below five disables it again.
+                // While the field holds text that is too short, it shows the count so far.
+                int length = trimmedLength(s);
+                v_commit.setEnabled(length >= MIN_TEXT_LENGTH);
+                if (s.length() > 0 && length < MIN_TEXT_LENGTH) {
+                    et_text.setError(tooShortMessage(length));
+                } else {
+                    et_text.setError(null);
+                }
             }
 
             @Override
@@ -91,18 +102,30 @@
                 // own. Line breaks (\n, \r\n, \r, U+2028, U+2029) become <br/>, and single quotes
                 // become double quotes so they cannot close the literal.
                 String commit = et_text.getText().toString();
-                // isEmpty is true for both null and zero length; in that case a tip with the
-                // dialog title string is shown at the field and the dialog stays open.
-                if (!TextUtils.isEmpty(commit)) {
+                // Checked again with the same rule as the text watcher, so whitespace-only or
+                // too-short text is never sent; the tip then shows the dialog title string
+                // followed by the count so far, and the dialog stays open.
+                int length = trimmedLength(commit);
+                if (length >= MIN_TEXT_LENGTH) {
                     // text goes into a single-quoted JavaScript string literal
                     webView.loadUrl("javascript:onEndSendFreeTask('" + commit.replace("\\", "\\\\").replaceAll("\r\n|[\n\r\\u2028\\u2029]", "<br/>").replaceAll("'", "\"") + "');");
                     et_text.clearFocus();
                     dismiss();
                 }else {
-                    Tips.with(et_text).text(getContext().getString(R.string.dialog_text_title)).show();
+                    Tips.with(et_text).text(tooShortMessage(length)).show();
                 }
                 break;
         }
     }
 
+    /** Length of the text once leading and trailing spaces and line breaks are ignored. */
+    private static int trimmedLength(CharSequence s) {
+        return s == null ? 0 : s.toString().trim().length();
+    }
+
+    /** Dialog title followed by how many of the required characters are present, e.g. "(3/5)". */
+    private String tooShortMessage(int length) {
+        return getContext().getString(R.string.dialog_text_title) + " (" + length + "/" + MIN_TEXT_LENGTH + ")";
+    }
+
 }
